ArdSearchRequest only gets its default page size of 10 when Jackson creates it through the no-argument constructor. A request made with the builder and no page size gets a null page size. That null is then left out of the JSON, so the object reads back with 10 and no longer equals what was written.

Code that runs a search also has no single answer to "how many results, and is this the first page?" An explicit null or a non-positive page size has to be handled by each caller.

The default should hold however the request is built. Consumers should get a resolved page size and a first-page check, and neither should show up in the JSON.

Today the page size default is only a field initializer, `pageSize = 10`. The header comment and the field comment both say the default holds because Jackson uses the no-argument constructor and only calls setters for properties that are present. That is true for deserialization. But the class also carries `@lombok.experimental.SuperBuilder`, and Lombok's builder does not honour plain field initializers. A builder that never sets `pageSize` passes null through. So `ArdSearchRequest.builder().query(q).build()` has `getPageSize()` returning null, not 10.

That gap matters because of `@JsonInclude(JsonInclude.Include.NON_NULL)`. The builder-made request serializes without a `pageSize` key. Reading it back goes through the no-argument constructor, so the result has `pageSize` 10. `@lombok.EqualsAndHashCode` compares the fields, so the copy is not equal to the original. The program has a JSON round-trip check on this class.

The fix I want is to mark the field `@lombok.Builder.Default`. The builder and the no-argument constructor then share one default. I considered leaving the builder alone and patching the getter to return 10 on null. I reject that because it would make `getPageSize()` disagree with what is stored. It would also change what gets serialized, and it would break the documented behaviour that an explicit JSON null is kept as null.

The annotation does carry a risk. Lombok moves the initializer out of the field when `@Builder.Default` is present. Current Lombok versions then put it back into the `@NoArgsConstructor` constructor, but that is the one property deserialization relies on, so a test must pin that `new ArdSearchRequest()` still reports 10. I also pull the literal into a public `DEFAULT_PAGE_SIZE` constant, so the field and the new helpers share one source. Lombok's class-level getter, setter, equals and toString skip static fields, and so does the all-args constructor, so the constant adds no property and changes no constructor signature.

Next is how a search consumes the paging values. The setter stores whatever it gets, and I keep it that way on purpose. Keeping an explicit JSON null as null depends on it, and the field comment documents it. So the place to decide what "no usable page size" means is a separate accessor. `resolvePageSize()` returns the stored value when it is at least 1, and `DEFAULT_PAGE_SIZE` when it is null, zero or negative.

I add no upper cap. Nothing in this class states a maximum, and inventing one would change search results. A companion `isFirstPage()` answers whether the request carries no page token. It treats a null token and an empty one the same, since an empty token cannot point to any page.

Both helpers must stay out of the JSON form. `resolvePageSize` does not match Jackson's getter naming, but `isFirstPage` does. Jackson would detect it as a boolean property `firstPage`. That would add a key on write, and on read it would hit a property with no setter, so the round trip could fail. I annotate both with `@JsonIgnore`, which needs the new import from `com.fasterxml.jackson.annotation`, a package the file already uses. This keeps the serialized shape exactly `query`, `federation`, `pageSize`, `pageToken`, in the order `@JsonPropertyOrder` fixes.

While touching the paging fields, I give `pageSize` and `pageToken` a `@JsonPropertyDescription`, as `query` already has. The page size description states the default of 10. These descriptions only feed schema output; they change nothing about reading or writing values.

Comments have to stay true after the change. The header says Jackson's constructor "keeps the field defaults". It now also needs to say that the builder applies the same page size default and that the helpers are not JSON properties. The field comment gets the same update, and it now also says that null can come from the builder or setter and that `resolvePageSize()` covers that case. The `federation` comment stays as it is, because nothing here starts interpreting that string.

Some examples, with values:
- JSON `{"query":{...}}` gives `pageSize` 10 today and afterwards; `resolvePageSize()` is 10 and `isFirstPage()` is true.
- `{"pageSize": null, "pageToken": "abc"}` keeps `getPageSize()` null as before. Afterwards `resolvePageSize()` gives 10 and `isFirstPage()` gives false.
- `{"pageSize": 0}` stores 0 and resolves to 10; `{"pageSize": 25}` resolves to 25.
- `builder().build()` now yields `getPageSize()` 10 instead of null. It writes `"pageSize":10` and reads back equal.

Tests should cover four things:
- The no-argument constructor still gives 10.
- The builder default is 10, and an explicit `builder().pageSize(null)` still gives null.
- The resolved size is correct for null, 0, -1 and 25.
- The first-page check is correct for null, empty and non-empty tokens.

Tests should also check that serializing any instance never emits `firstPage`, and that a builder-made request now survives the round trip.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ARD search query with paging values and an optional federation value, forming the JSON
  * body of a search call. Jackson builds it with the no-argument constructor, which keeps the field
- * defaults, then calls the annotated setter for each property present. Null fields are omitted
- * when it is written back.
+ * defaults, then calls the annotated setter for each property present. The builder applies the
+ * same page size default when none is set on it. Null fields are omitted when it is written back.
+ * The paging helpers that resolve the page size and detect a first-page request are not JSON
+ * properties and never appear in the written form.
  */
 package io.torridex.registry.rest.v3.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -33,17 +36,27 @@
 @RegisterForReflection
 public class ArdSearchRequest {
 
+    /**
+     * Page size used when a request carries none, or one that is not a positive number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @JsonProperty("query")
     @JsonPropertyDescription("ARD search query.")
     private ArdSearchQuery query;
     // Stored as an uninterpreted string; nothing here checks or parses it.
     @JsonProperty("federation")
     private String federation;
-    // Stays 10 when the JSON has no pageSize. An explicit null in the JSON replaces the default
-    // with null, because the setter stores whatever value it receives.
+    // Stays DEFAULT_PAGE_SIZE when the JSON has no pageSize, and the builder applies the same
+    // default when pageSize is not set on it. An explicit null in the JSON, or one passed to the
+    // builder or setter, replaces the default with null, because the value is stored as given;
+    // resolvePageSize() falls back to the default in that case.
     @JsonProperty("pageSize")
-    private Integer pageSize = 10;
+    @JsonPropertyDescription("Maximum number of results to return; defaults to 10.")
+    @lombok.Builder.Default
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     @JsonProperty("pageToken")
+    @JsonPropertyDescription("Token of the page to return; absent for the first page.")
     private String pageToken;
 
     @JsonProperty("query")
@@ -85,4 +98,25 @@
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
+
+    /**
+     * Returns the page size a search should use: the requested size when it is positive, and
+     * {@link #DEFAULT_PAGE_SIZE} when it is null, zero or negative. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Tells whether this request asks for the first page of results, which is the case when it
+     * carries no page token or an empty one. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return pageToken == null || pageToken.isEmpty();
+    }
 }
